On the income order screen the red cursor under the two tab titles does not follow the pages while the user drags. It stays put for the whole swipe and only jumps, with a 100 ms slide, once the pager has chosen the new page. A drag that is let go half way leaves it under the wrong title for a moment. The selected title is also never coloured by the code when the screen opens. The cursor should track the pager position continuously during drags and title taps. Both titles should reflect the shown page from the start.

Today the indicator is driven only by `onPageSelected`. `MyOnPageChangeListener` builds a `TranslateAnimation` from `currIndex * one` to `one * position`, sets `setFillAfter(true)` so the view stays at the end, and runs it for 100 ms. `onPageScrolled` and `onPageScrollStateChanged` are empty. While a finger drags the pages, the cursor therefore sits still under the old title. When the pager decides on a page, the cursor slides there on its own schedule, which need not match the page animation. A drag that crosses half a page and is then pulled back fires no `onPageSelected` at all, because the pager only chooses a page when the finger lifts. The cursor stays under the old title the whole time.

A second gap is at start-up. `InitViewPager` calls `mPager.setCurrentItem(0)` before it attaches the listener, and the comment there says so plainly: no `onPageSelected` fires for the initial page. Nothing in the code colours `tvDaiDing` red or places the cursor for page 0. Both depend on whatever the layout and the image matrix happen to give. The layout probably starts with the first title red, but the activity never asserts it.

I want the cursor's position to be a pure function of the pager's scroll position. `ViewPager` already reports that through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The leftmost visible page is `position`, and `positionOffset` runs from 0 up to just under 1 as the next page comes in. So `position + positionOffset` is a continuous page coordinate, and multiplying it by the distance between two tab positions gives the cursor's left edge. The same callback fires on every frame of the smooth scroll that `setCurrentItem(index)` starts when a title is tapped. Taps and drags then move the cursor through one path, and `tvOnclickListener` needs no change.

To move the view I use the `LinearLayout.LayoutParams` the file already casts in `initTabLineWidth`. I set `leftMargin` and hand the params back with `setLayoutParams`. The cursor view is `screenWidth / 2` wide, and its bitmap is centred inside it by the image matrix that `InitImage` sets up. Shifting the whole view by a margin keeps that centring intact. `setTranslationX` would be cheaper per frame, since it skips a layout pass. But it needs API 11, and I cannot be sure of the app's minimum level from here. The margin approach works everywhere the current code works. To limit relayouts I only call `setLayoutParams` when the rounded margin actually changes. The parent is probably a vertical strip holding just the line, so a left margin of up to half the screen still fits inside it.

The animation goes entirely. Keeping `TranslateAnimation` alongside the margin would be wrong. With `setFillAfter(true)` the animation's transform stays applied on top of the layout position, so the two would add up and the cursor would end a whole tab too far right. `onPageSelected` now only records `currIndex` and recolours the titles. The `Animation` and `TranslateAnimation` imports lose their only uses and go with it. `currIndex` is no longer the start of a slide, so its doc comment changes to say it is the page whose title is highlighted.

The step between tabs was a field of the listener, `one = offset * 2 + bmpW`, copied from the activity when the listener was constructed. Start-up placement now needs the same number before the listener exists. So I move it into an activity field, `tabLineStep`, computed in `InitImage` right after `offset`. The worked example from the old comment moves with it. With a 1080 px screen and a 60 px bitmap, offset is (540 − 60) / 2 = 240 and the step is 240·2 + 60 = 540, half the screen. The ordering comment in `onCreate` and the file's header comment described the listener copying `offset` and `bmpW`, and both become false. I reword them: `InitViewPager` places the cursor with `tabLineStep`, so `InitImage` still has to run first. With the default of 0 the cursor would never move. The call order itself stays exactly as it is.

Two small helpers keep this tidy. `highlightTab(position)` holds the switch that was inline in `onPageSelected`: reset both titles to grey through `reSetTextViewColor`, then turn the chosen one red with the same `Color.rgb(252, 75, 100)`. `moveTabLine(pagePosition)` takes a float page coordinate and applies `Math.round(pagePosition * tabLineStep)` as the left margin. Both are private, since nothing outside the activity needs them. `reSetTextViewColor` keeps its public signature and body.

In `InitViewPager` I keep `setCurrentItem(0)` before attaching the listener. Right after it I set `currIndex` from `mPager.getCurrentItem()`, call `highlightTab` and `moveTabLine` with it, and then attach the listener. The first title is now red by code, and the cursor has a definite margin of 0 from the first frame. I extend the existing comment rather than drop it, because the reason for doing this by hand is exactly that no callback fires for the initial page.

`onPageScrollStateChanged` gets one job. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, it calls `moveTabLine(mPager.getCurrentItem())`. The last `onPageScrolled` of a fling normally reports an offset of 0 at the settled page already. But the margin is rounded from a float every frame, and snapping on idle guarantees the cursor rests exactly at a multiple of the step. It also covers any path where the final scroll callback carries a tiny leftover offset.

Here is a concrete case, using the 1080 px example. A user drags from the first page halfway towards the second and holds still. Today `onPageScrolled` does nothing, so the cursor stays at its resting spot under the first title. With the new lines, position is 0 and positionOffset is 0.5, so the margin becomes round(0.5 · 540) = 270 and the cursor sits midway between the titles. Suppose the user then lets go and the pager settles on page 1. Today `onPageSelected(1)` starts a 100 ms slide from 0 to 540. With the new lines the margin passes through the intermediate values frame by frame, ends at 540, and the idle snap confirms 540.

The second case is the pull-back. The user drags about 60 % towards page 1 and then drags back. The pager fires no `onPageSelected` for that drag. Today the cursor therefore stays under the first title the whole time, independent of the finger. With the new lines the titles stay as they are, but the cursor just follows the margins computed from the scroll: up to about 324 px and back to 0.

A few edges need care. `positionOffset` never reaches 1 inside `onPageScrolled`; the next page shows up as position + 1 with offset 0, so the margin never exceeds one step past the last page. With only two pages the largest value is 540 in the example, which fits inside a view half the screen wide. If `tabLineStep` were 0 because `InitImage` had not run, the cursor would stay at 0, the same failure the ordering comment already warns about. And `highlightTab` ignores positions other than 0 and 1, leaving both titles grey, just as the old switch did.

A test should check several things. Opening the screen shows the first title red and the cursor margin at 0. A scroll callback for position 0 with an offset of 0.5 sets the margin to half the step. Selecting page 1 turns only the second title red. The idle state leaves the margin at exactly `tabLineStep` times the current item. The back button listener and the network callbacks are untouched, and the activity is still started the same way by `MyIncomeActivity` through a plain `Intent`.

@@ -1,9 +1,9 @@
 /*
- * Shows two tabs: a ViewPager holds two fragments, and a cursor image under the titles slides to
- * the selected tab while that tab's title turns red. InitImage computes the cursor geometry
- * (offset, bmpW), and InitViewPager then builds the page-change listener that copies that
- * geometry, so onCreate's call order matters. Tapping a title only moves the pager, so taps and
- * swipes both highlight through the same page-change callback.
+ * Shows two tabs: a ViewPager holds two fragments, and a cursor image under the titles follows
+ * the pages as they scroll while the selected tab's title turns red. InitImage computes the
+ * cursor geometry (offset, bmpW and the step between tabs), and InitViewPager then places the
+ * cursor with that step, so onCreate's call order matters. Tapping a title only moves the pager,
+ * so taps and swipes both move the cursor and highlight through the same page-change callbacks.
  */
 package com.nortarex.travel.activity.user;
 
@@ -18,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +40,15 @@
 
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * The page the cursor currently sits under, used as the start of the next slide animation.
+	 * The page whose title is currently highlighted.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	/**
+	 * Distance in pixels between the cursor positions of neighbouring tabs; the cursor's left
+	 * margin is this step times the (possibly fractional) page position.
+	 */
+	private int tabLineStep;
 	private int screenWidth;// 屏幕宽度
 
 	@Override
@@ -59,9 +62,8 @@
 				finish();
 			}
 		});
-		// InitImage must run before InitViewPager: the listener copies offset and bmpW into its
-		// step width when it is constructed, and with their defaults of 0 the cursor would never
-		// move.
+		// InitImage must run before InitViewPager: InitViewPager places the cursor with
+		// tabLineStep, and with its default of 0 the cursor would never move.
 		InitTextView();
 		InitImage();
 		initTabLineWidth();
@@ -86,6 +88,9 @@
 		// Centres the bitmap within half the screen: for a 1080 px screen and a 60 px bitmap, (540
 		// - 60) / 2 = 240.
 		offset = ((screenW / 2) - bmpW) / 2;// 计算偏移量
+		// One tab to the next: with offset 240 and bmpW 60 it is 240*2 + 60 = 540, half of a
+		// 1080 px screen.
+		tabLineStep = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
@@ -115,8 +120,11 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 		// Page 0 is selected before the listener is attached, so no onPageSelected fires for the
-		// initial page.
+		// initial page; its title and the cursor are set up directly instead.
 		mPager.setCurrentItem(0);
+		currIndex = mPager.getCurrentItem();
+		highlightTab(currIndex);
+		moveTabLine(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -163,45 +171,59 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Distance between tab positions: with offset 240 and bmpW 60 it is 240*2 + 60 = 540, half
-		 * of a 1080 px screen.
-		 */
-		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		public void onPageSelected(int position) {
-			// Built before currIndex is overwritten so it starts at the old tab: from page 0 to 1
-			// with one = 540 it slides 0 to 540 px.
-			Animation animation = new TranslateAnimation(currIndex * one, one
-					* position, 0, 0);
+			// The cursor is moved by onPageScrolled; only the titles change here.
 			currIndex = position;
-			// Keeps the cursor at its end position instead of snapping back after the 100 ms
-			// animation.
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			mTabLineIv.startAnimation(animation);
-			reSetTextViewColor();
-
-			switch (position) {
-			case 0:
-				tvDaiDing.setTextColor(Color.rgb(252, 75, 100));
-				break;
-			case 1:
-				tvYiZhuan.setTextColor(Color.rgb(252, 75, 100));
-				break;
+			highlightTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Fires on every frame of a drag and of the smooth scroll a title tap starts, so the
+			// cursor follows the pages: halfway from page 0 to 1 with a 540 px step it sits at
+			// 270 px.
+			moveTabLine(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Snaps to the settled page so rounding during the scroll leaves no gap.
+				moveTabLine(mPager.getCurrentItem());
 			}
 		}
 
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
+	}
+
+	/**
+	 * Turns the title of the given page red and the other title grey.
+	 */
+	private void highlightTab(int position) {
+		reSetTextViewColor();
+
+		switch (position) {
+		case 0:
+			tvDaiDing.setTextColor(Color.rgb(252, 75, 100));
+			break;
+		case 1:
+			tvYiZhuan.setTextColor(Color.rgb(252, 75, 100));
+			break;
+		}
+	}
+
+	/**
+	 * Places the cursor under a page position; a fraction between two pages puts it part way
+	 * between their titles.
+	 */
+	private void moveTabLine(float pagePosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+				.getLayoutParams();
+		int margin = Math.round(pagePosition * tabLineStep);
+		if (lp.leftMargin != margin) {
+			lp.leftMargin = margin;
+			mTabLineIv.setLayoutParams(lp);
+		}
 	}
 
 	public void reSetTextViewColor() {
